The notification tests only ever deliver one message at a time, and only one of them follows the tap. Nothing checks what happens when a second message with a different url arrives while the first notification has not been tapped. If both notifications ended up opening the same page, every present check would still pass. I want the tests to cover two general messages in a row and confirm that each notification opens the url of its own message. The existing checks on channel, text, intent action and url must stay as strict as they are.

The first test hands one message to GCMIntentService, takes the first entry from the shadow NotificationManager, checks its channel and text, then sends its content intent and expects a VIEW intent for the message's url. The quoted-argument test also delivers a single message and stops at the text. So the link between a notification and its url is only exercised when there is one url in play, which is the case where mixing two of them up cannot show.

That gap matters because of how Android treats a PendingIntent. Two requests with the same request code and matching intents share one underlying object, and matching looks at action, data, type, component and categories but ignores extras. While the url is the data of a VIEW intent, two different urls give two distinct objects. If the url ever moved into an extra, behind an activity of the app's own, the second message could overwrite or reuse what the first notification opens. The service probably behaves correctly today, given that the tap already yields a VIEW intent whose data is the url, so I expect the new case to pass as it stands and to serve as a guard.

Two inputs show the difference. Take one message whose url ends in /first and another whose url ends in /second. Under the present tests nothing delivers such a pair, so a service that opened /second from both notifications would go unnoticed. With the new case both are delivered before either is tapped, the first notification has to yield the url ending in /first and the second the one ending in /second, and that faulty service fails on the first of the two comparisons.

The order is the important part. Delivering, tapping, delivering and tapping again would pass even if the second delivery replaced the target of the first, because the first tap would already be over. I therefore hold on to both Notification objects and tap only after both have been posted. A comment says so, since someone tidying the test could easily interleave the steps and lose its point.

Reading the notification back needs care too. The present lines take index 0 from getAllNotifications, which is fine for one message. With two, index 0 might still be the earlier notification, depending on whether the service reuses its notification id, and I don't want the test to rest on that. Clearing the manager before each delivery makes index 0 come from the message just handled. Clearing only empties the manager's list; the Notification object I already hold keeps its content intent, so it can still be tapped afterwards.

Writing the create, handle and read steps out twice more, plus two copies of send, idle and read, would bury the one thing the new test is about. I pull them into two small helpers, deliver and tap, and have the existing tests use them as well. I considered adding the second message to the end of the first test instead, but a failure there would not say whether the simple case or the pair broke. Both helpers take the Application, and each test keeps its own AppGlobals.init call, so global setup still happens once per test.

None of the existing assertions change. The first test still compares the channel, the text, the VIEW action and the literal url, and the quoted test still expects the whole phrase with its comma. The only new step for them is the clearing before delivery, which does nothing when no earlier notification has been posted.

For the new urls I use the application's package name as the host, since nothing loads them and they only have to differ from each other. The two messages are copies of one base intent with the same key, args and data, so the url is the only thing that tells them apart, which is the hardest case for keeping their targets separate. The opening comment that describes the tests has to mention the third one as well.

@@ -4,7 +4,8 @@
  * data list and a url, creates the service and calls handleIntent on the test thread. It then
  * reads the first notification from the shadow NotificationManager. The first test also sends the
  * notification's content intent and expects a VIEW intent for the message's url. The second checks
- * that a quoted argument containing a comma stays in one piece.
+ * that a quoted argument containing a comma stays in one piece. The third delivers two messages
+ * before tapping either notification and expects each one to open its own url.
  */
 package com.evrinex.valrinor;
 
@@ -28,6 +29,24 @@
 /** A GCM message handed to the GCM stand-in reaches GCMIntentService: a notification on the app's channel whose tap opens the message's url. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmNotificationTest {
+    /** Hands the message to the service and returns the notification posted for it. */
+    private static Notification deliver(Application app, Intent gcm) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A notification left by an earlier message could otherwise be the one read below.
+        manager.cancelAll();
+        // handleIntent runs synchronously, so the notification already exists when it returns.
+        Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static Intent tap(Application app, Notification shown) throws Exception {
+        // Sending the PendingIntent and then idling the main looper lets the started activity be
+        // recorded before it is read.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void generalMessagePostsANotificationThatOpensItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,19 +55,10 @@
         // text, with the brackets removed.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "MESSAGE_GENERAL_NOTIFICATION")
                 .putExtra("args", "[New designs this week]").putExtra("data", "[]").putExtra("url", "https://m.valrinor.com/weekly");
-        // handleIntent runs synchronously, so the notification already exists when the next lines
-        // read it.
-        Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliver(app, gcm);
         assertEquals("app", shown.getChannelId());
         assertEquals("New designs this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the PendingIntent and then idling the main looper lets the started activity be
-        // recorded before it is read.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, shown);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://m.valrinor.com/weekly", opened.getDataString());
     }
@@ -61,9 +71,21 @@
         // its quotes, so splitting the list on commas would fail this test.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "MESSAGE_GENERAL_NOTIFICATION")
                 .putExtra("args", "[\"New designs, this week\"]").putExtra("data", "[]").putExtra("url", "https://m.valrinor.com/weekly");
-        Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
-
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = deliver(app, gcm);
         assertEquals("New designs, this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void twoMessagesEachOpenTheirOwnUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.init(app);
+        String site = "https://" + app.getPackageName();
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "MESSAGE_GENERAL_NOTIFICATION")
+                .putExtra("args", "[New designs this week]").putExtra("data", "[]");
+        Notification first = deliver(app, new Intent(gcm).putExtra("url", site + "/first"));
+        Notification second = deliver(app, new Intent(gcm).putExtra("url", site + "/second"));
+        // Both are posted before either is tapped, so a shared PendingIntent would show here.
+        assertEquals(site + "/first", tap(app, first).getDataString());
+        assertEquals(site + "/second", tap(app, second).getDataString());
+    }
 }
